Send the profile to the server when the user returns to the screen, if the server has not confirmed it yet.

Today a device with a stored registration id but no session token sends its profile only during dialog setup. If no profile is saved then, or the server's answer is a failure, nothing more is sent while that activity lives, and the device stays without a session token. Coming back to the foreground should try again with the currently saved profile. An update still awaiting its answer must not be sent twice, and devices that already have a session token should send nothing.

The profile and the stored registration id go to the server from exactly one place, the else branch of dialog setup. That branch asks `buildAdRequest` whether a session token exists. If there is none and `profile` is not null, it stamps the device id and the application id on the profile and calls `updateGcmAsync`. If `profile` is null, it does nothing and leaves no trace that something is still owed to the server.

Resume is where the gap shows. It reloads `profile` from preferences, and its own comment says this is so that a profile saved meanwhile replaces the cached one. So the activity does pick up the new profile, but only for its own use. Nothing looks again at whether the server has ever received it together with the registration id.

Take a stored id of "abc", no session token and no saved profile. Dialog setup computes `isWaitingResponse` as false, finds `profile` null and sends nothing. A profile is saved later, the user leaves and comes back, and resume loads it. Under the present lines that is the end of it: no update goes out and the token stays empty. Under the new lines resume reaches the same check with "abc", an empty token and a real profile, and sends the update.

The second case is a failed answer. With id "abc" and a saved profile, setup does send, but if the response is null the PROFILE_UPDATE branch treats it as anything but SUCCESS and clears the session token. The device is then in the same state as before the call, and today no later resume acts on it. With the change, the next resume finds the token empty and tries once more.

I move the sending step into one private method, `sendProfileIfUnconfirmed`, and call it from both dialog setup and resume. The conditions are the ones that already apply, plus a check that the registration id is not empty. Setup gets that check from its if/else, but resume has no such guard, and it can run while a first registration is still in progress. In that case the id is empty and the method returns, leaving the work to `RegisterTask`.

The two call sites create a new problem: on a normal start, resume probably follows setup almost at once, long before an answer can arrive. The token is still empty at that point, so a plain second call would send the same update twice on every such launch. That is why I keep a flag, `isUpdatePending`, which is set just before the call and cleared as soon as a PROFILE_UPDATE response is handled. With id "abc" and a saved profile, setup sends and sets the flag, and resume then returns at it.

I set the flag before `updateGcmAsync` rather than after, so that an answer delivered very quickly cannot be handled first and then be overwritten by a late assignment. I clear it ahead of the success test, so that both outcomes release it. After a success the token itself stops further sends; after a failure the empty token and the cleared flag together let the next resume through.

I considered retrying directly from the failure branch and rejected it. With the server unreachable, each failure would trigger the next attempt and the activity would loop for as long as it stayed open. Tying the retry to resume limits it to one attempt per return to the foreground, which is a natural moment for it, since the profile has just been reloaded there.

Sending from `saveProfile` is the other tempting place, because that is where a new profile appears. But `RegisterTask` calls it too, right after `saveSession`, only to refresh the cached field, and other callers probably send their own profile update after saving. A network call hidden in there would surprise them. The cost is that a profile saved without leaving the screen waits until the next resume, which matches what is asked.

There is one ordering hazard with `RegisterTask`. `saveSession` currently assigns `registrationId` first and the session token second, and the task probably calls it off the UI thread. A resume landing between the two would see a fresh id with no token and send a needless update, whose failure would then clear the token that has just been set. I therefore write the token first and the field last, and make the field volatile. The new method reads the id before the token, so whenever it sees the new id it also sees the token that goes with it.

One limit remains. If an answer never reaches the handler, for example because the connection drops it while the activity is in the background, the flag stays set and that activity instance does not try again. That is no worse than today for an activity set up once, and a new activity starts with the flag clear. Clearing it on pause instead would resend every time the user switches away during a slow call. Whether the connection always reports a failure, and does so on the UI thread, still has to be checked; the flag relies on both.

A test should pin down the number of calls to `updateGcmAsync`. No profile at setup and one present at resume gives one call, made at resume. A profile at setup followed by a resume before any answer gives one call in total. A null response and then another resume gives a second call, while a SUCCESS response and then a resume gives none. A resume with an empty registration id, or with a session token already held, must send nothing, and the profile passed on must be the one reloaded on resume, carrying both the device id and the application id.

@@ -3,8 +3,8 @@
  * session token. During dialog setup it loads the saved profile. With no valid stored registration
  * id it registers through a background RegisterTask. With an id but no session token, it sends the
  * profile and id to the server instead. A PROFILE_UPDATE response then sets or clears the session
- * token. Pause and resume report the lifecycle state to GcmIntentService, and resume reloads the
- * profile.
+ * token. Pause and resume report the lifecycle state to GcmIntentService. Resume also reloads the
+ * profile and sends it again while the server has not confirmed it and no answer is pending.
  */
 package com.zallalio.vbtm.activities;
 
@@ -44,9 +44,15 @@
     GoogleCloudMessaging gcm;
     /**
      * Last usable GCM registration id; empty when none is stored or when the stored one belongs to
-     * another app version.
-     */
-    private String registrationId;
+     * another app version. Volatile because saveSession may assign it from RegisterTask's
+     * background work while the UI thread reads it.
+     */
+    private volatile String registrationId;
+    /**
+     * True from the moment this activity sends the profile until a PROFILE_UPDATE response is
+     * handled, so that a resume in between does not send it twice.
+     */
+    private boolean isUpdatePending;
 
     @Override
     protected void onMessage(Message inputMessage) {
@@ -121,23 +127,8 @@
                 task.execute();
             }
         } else {
-            // True when ServerClient already holds a session token, in which case nothing is sent
-            // here.
-            boolean isWaitingResponse = buildAdRequest();
-
-            if (!isWaitingResponse) {
-                // Nunca hemos registrado este movil en el server
-                String deviceId = Preferences.getDeviceIdSafe();
-                // Without a saved profile nothing is sent to the server.
-                if (profile != null) {
-                    profile.setIdAndroid(deviceId);
-
-                    /* Establecer ID de la aplicación */
-                    profile.setIdApplication(getCustomApplication().getApplicationId());
-
-                    getConnection().updateGcmAsync(profile, registrationId);
-                }
-            }
+            // With no saved profile yet, or after a failed answer, onResume tries again.
+            sendProfileIfUnconfirmed();
         }
     }
 
@@ -163,6 +154,9 @@
         // Reloaded on every resume so a profile saved meanwhile, for example by RegisterTask,
         // replaces the cached one.
         profile = Preferences.getProfile();
+
+        // Covers a profile saved after initDialogs and an earlier update that failed.
+        sendProfileIfUnconfirmed();
     }
 
     @Override
@@ -177,8 +171,11 @@
         switch (method) {
             case PROFILE_UPDATE:
 
+                // Answered, whatever the outcome: a later resume may send again if needed.
+                isUpdatePending = false;
+
                 // Anything other than a CodeResponse carrying SUCCESS, including null, clears the
-                // session token.
+                // session token, which makes the next resume send the profile again.
                 if (response == null
                         || !(response instanceof CodeResponse)
                         || ((CodeResponse) response).getCodes() != Codes.SUCCESS) {
@@ -223,6 +220,36 @@
     }
 
     /**
+     * Sends the cached profile with the stored registration id while there is no session token.
+     * Does nothing without a usable id, which is RegisterTask's case, without a saved profile, or
+     * while an earlier update still waits for its answer.
+     */
+    private void sendProfileIfUnconfirmed() {
+
+        // The id is read before the session token, the reverse of the order in which saveSession
+        // writes them, so a new id is never seen without its token.
+        if (CommonUtils.isEmptyString(registrationId) || isUpdatePending || buildAdRequest()) {
+            return;
+        }
+
+        // Without a saved profile nothing is sent to the server.
+        Profile current = profile;
+        if (current == null) {
+            return;
+        }
+
+        // Nunca hemos registrado este movil en el server
+        current.setIdAndroid(Preferences.getDeviceIdSafe());
+
+        /* Establecer ID de la aplicación */
+        current.setIdApplication(getCustomApplication().getApplicationId());
+
+        // Set before the call so that a quick answer cannot be overwritten.
+        isUpdatePending = true;
+        getConnection().updateGcmAsync(current, registrationId);
+    }
+
+    /**
      * Returns true only when ServerClient already holds a non-empty session token.
      */
     private boolean buildAdRequest() {
@@ -244,9 +271,11 @@
         int appVersion = getCustomApplication().getVersionCode();
         Preferences.setGcmAppVersion(appVersion);
         Preferences.setGcmRegistrationId(regId);
+
+        // The token goes first: a resume that already sees the new id must also see its token, or
+        // it would send an update that is not needed.
+        ServerClient.setSessionToken(regId);
         registrationId = regId;
-
-        ServerClient.setSessionToken(regId);
     }
 
     /**
